Dialogs built on `BaseDialogFragment` open at full width by default, so on a tablet or in landscape the content stretches across the whole display. The only remedy today is for each subclass to work out a pixel width itself and pass it to `setWindowLayout`.

Let a subclass state the widest its window may be, and have that respected for full-width and fixed-width requests alike, including after a configuration change that does not recreate the activity. Wrap-content widths stay as requested. Dialogs that state no maximum must look exactly as they do now. The debug log should report the width really applied.

`setWindowLayout` hands its `widthPixels` argument straight to `setLayout`, and `onStart` calls the function with its defaults, which its comment describes as centred and full-width. The side padding of the decor view is set to 0 as well, so nothing insets the content. On a phone in portrait that is the intended look. On a wide display the same call gives one long band of text with the buttons far apart.

The base class offers no way to say "full width, but no wider than this". A subclass can only compute a number and pass it in, and at least one dialog in the program already does so by taking the minimum of the display width less a margin and a dimension resource. That arithmetic belongs next to the `setLayout` call, because the base class is what turns a requested width into a window width.

I prefer an overridable hook, `maxWidthPixels()`, to another parameter on `setWindowLayout`. The class already expresses policy this way with `canBeCancel()` and `isCancelableOutside()`, so the style fits. There are two practical reasons too. `setWindowLayout` is open, so a new parameter would break any override of it. In addition, `onStart` calls it without arguments, so a limit passed as an argument would be missing from that first call, whereas a hook covers that call and any later one from a subclass.

The hook returns 0 by default, and zero or less means that there is no limit. `limitWidth` then returns the requested width at once, before it looks at the display. Existing dialogs therefore pass the same value to `setLayout` as before, whether that is `MATCH_PARENT`, `WRAP_CONTENT` or a pixel count. The signature of `setWindowLayout` is unchanged, so calls that mix positional and named arguments still compile.

With a limit in place, the three sorts of width need separate treatment, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and a plain minimum would always pick them. For `MATCH_PARENT` I compare the limit with `resources.displayMetrics.widthPixels`, and I use the limit only when the display is wider. Otherwise the value stays `MATCH_PARENT` instead of becoming a pixel count, so the window manager still decides what full width means. A fixed width is reduced with `minOf`. `WRAP_CONTENT` passes through, since `setLayout` cannot express "wrap, but at most this much", and replacing it with a fixed width would widen small dialogs. The hook's comment has to say so.

Take a limit of 900 and a display 1600 pixels wide. Today the default call passes `MATCH_PARENT` to `setLayout` and the window fills the 1600 pixels. With the limit, `setLayout` receives 900. On a display 720 pixels wide, 720 is not greater than 900, so `MATCH_PARENT` still goes through and the result is the same as today. A subclass that asks for a fixed 1200 gets 900, and one that asks for 600 keeps 600.

The comparison with the display width brings one new concern. If the activity handles rotation itself, `onStart` does not run again, and a dialog that kept `MATCH_PARENT` at 720 would spread over the full 1600 after the turn. So I remember the width last requested and apply the limit to it again in `onConfigurationChanged`, keeping the height from the window's current attributes. This happens only when a limit is set, so the layout of every other dialog is left alone there. It has to be the requested width and not the applied one, because a window already reduced to 900 must be able to return to `MATCH_PARENT` on a narrow display. A pixel width that a subclass computed from the old display is still its own to recompute.

The debug log line prints `widthPixels`, which would be misleading once the two values can differ, so it should print the width passed to `setLayout`. Without a limit, the text is the same as today. The comment at the top of the file and the one on `setWindowLayout` also need a mention of the limit, since a subclass author will look there first.

Tests should pin down that the window attributes keep `MATCH_PARENT` when the hook is not overridden, and that a limit of 900 gives 900 on the wide display and `MATCH_PARENT` on the narrow one. A display exactly as wide as the limit should also keep `MATCH_PARENT`. Further cases are a fixed width on each side of the limit, `WRAP_CONTENT` passing through, and a configuration change in both directions with the height unchanged.

@@ -2,11 +2,14 @@
  * Base dialog fragment that applies window settings each time the dialog starts. In onStart it
  * sets back-press and outside-touch cancelling from two overridable hooks and clears the window
  * background. It then calls setWindowLayout with its defaults, so a subclass can call it again
- * afterwards with its own values. Both dismiss paths remove the dialog's dismiss and key listeners
+ * afterwards with its own values. A subclass can also limit the window width through the
+ * maxWidthPixels hook; the limit applies to every setWindowLayout call and is checked again when
+ * the configuration changes. Both dismiss paths remove the dialog's dismiss and key listeners
  * first. show uses the subclass's simple name as the fragment tag.
  */
 package com.tallalix.lite.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -23,6 +26,16 @@
     AppCompatDialogFragment(contentLayoutId) {
     open fun canBeCancel(): Boolean = true
     open fun isCancelableOutside(): Boolean = true
+
+    /**
+     * The widest the window may be, in pixels. Zero or less means no limit. A WRAP_CONTENT width is
+     * not limited, because the window takes its size from the content in that case.
+     */
+    open fun maxWidthPixels(): Int = 0
+
+    // The width last passed to setWindowLayout, before maxWidthPixels is applied to it.
+    private var requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     /**
      * This is the runtime class name, so each subclass gets its own tag, and two instances of the
      * same subclass share one.
@@ -54,8 +67,19 @@
         setWindowLayout()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display width can change without a restart, so the limit is checked again here.
+        if (maxWidthPixels() > 0) {
+            dialog?.window?.apply {
+                setLayout(limitWidth(requestedWidth), attributes.height)
+            }
+        }
+    }
+
     /**
      * The defaults give a centred, full-width, wrap-height window with half dimming.
+     * A full or fixed width is reduced to maxWidthPixels when it would be wider than that.
      */
     open fun setWindowLayout(
         @StyleRes animationStyleResId: Int = R.style.dialog_animation,
@@ -69,12 +93,29 @@
             setDimAmount(dimAmount)
             setWindowAnimations(animationStyleResId)
             setGravity(gravity)
-            setLayout(widthPixels, heightPixels)
+            requestedWidth = widthPixels
+            val appliedWidth = limitWidth(widthPixels)
+            setLayout(appliedWidth, heightPixels)
             // The decor view keeps its top padding, while its side padding becomes 0 and its
             // bottom padding becomes `bottom`, so the requested width is not inset.
             val paddingTop = decorView.paddingTop
             decorView.setPadding(0, paddingTop, 0, bottom)
-            Log.d("PrivacyDialog", "${decorView.paddingLeft} ${decorView.paddingRight} $widthPixels")
+            Log.d("PrivacyDialog", "${decorView.paddingLeft} ${decorView.paddingRight} $appliedWidth")
+        }
+    }
+
+    /**
+     * MATCH_PARENT is kept while the display is no wider than the limit, so the window still follows
+     * the display there.
+     */
+    private fun limitWidth(width: Int): Int {
+        val maxWidth = maxWidthPixels()
+        if (maxWidth <= 0) return width
+        return when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                if (resources.displayMetrics.widthPixels > maxWidth) maxWidth else width
+            ViewGroup.LayoutParams.WRAP_CONTENT -> width
+            else -> minOf(width, maxWidth)
         }
     }
 
